The drawer section header comes in one size only. Every header draws a title with a subtitle under it, next to an icon box of fixed size, so a drawer with many sections or a short screen has no way to ask for a tighter row.

Please let whoever builds a header ask for a compact form: no subtitle, and a somewhat smaller icon and icon box. The title and its styling stay as they are. Headers built the way they are today must look exactly the same, and a header must be able to switch between both forms.

The header takes four values today: the badge text, the isDark flag, the section and the language. None of them says anything about how much room the row may use. The icon box modifier is built with a literal 34, the icon inside it with a literal 18, and the subtitle text is emitted unconditionally once its string has been chosen. A caller who wants a tighter row has nothing to pass, so the only way out would be a second header class that repeats most of this one.

I want a single boolean, compact, kept as a public final field beside isDark. Two modes are enough for the need, and one flag keeps the icon size, the box size and the missing subtitle in step. Separate parameters for each size, plus another for the subtitle, would allow combinations nobody asks for, such as a small box around a full-size icon. Deriving compactness from isDark or from a null badge would be wrong too, because those values carry other meanings and existing headers would change.

The existing constructor has to keep its signature and its result. I keep it with the same four parameters and let it delegate to a new five-parameter constructor with false for compact. Anything that constructs a header today therefore still compiles and gets the regular form. The new constructor does all the field assignments, so there is one place where the fields are set.

Take a header built with badge text "3", isDark false, some section and a language. Under the present lines its box modifier gets 34, its icon gets 18 and the subtitle is drawn at 10.5 sp. Under the new lines the same four-argument call gives compact the value false, so the conditionals again choose 34 and 18 and the subtitle is drawn with the same arguments. The same values with true as a fifth argument give 28 for the box, 14 for the icon and no subtitle text. I pick 28 and 14 because they keep the icon at about half the width of its box, close to the present proportion.

The icon call needs more care than swapping a number. It passes 432 as its change mask, which is 384 plus 48. In Compose's encoding the 48 marks the null content description as static, and the 384 marks the modifier as static as well. That is correct while the size is a literal. Once the size depends on compact, the claim is false: if a header at the same position switches form, Icon could trust the mask, skip, and keep the old size. Passing 48 leaves the modifier undecided, so Icon compares it itself. The content description stays null and keeps its static mark. The cost is one modifier comparison per pass, which is negligible.

The subtitle becomes a conditional composable call, so it needs groups of its own. The file already does this for its colour choices, where each branch opens a replace group with its own key. I follow that pattern: the regular branch wraps the size and the Text call in one group, and the compact branch opens and closes an empty one under a different key. When the flag flips, the composer then sees a different group and discards or creates the text cleanly, instead of trying to match slots from a call that is no longer made.

I leave the choice of the subtitle string where it is, ahead of the condition. It only picks a localized string, and its default branch still throws UnmatchedBranchException in both forms, so a section without a subtitle case fails the same way whichever form is requested. The price is one unused lookup for a compact header. Nesting the whole switch inside the condition would save that lookup, but it would reindent a long block for very little gain.

Everything else about the title stays independent of compact. I considered shrinking its font as well, but the title is what identifies the section, and dropping the line below it already saves most of the height. The icon tint and the rounded shape applied to the box do not depend on the flag either, so a compact header in the gold variant still looks like a gold header.

Several comments would become false and have to follow: the overview that lists what the constructor captures, the class description that promises a subtitle, and the two comments that state 34 and 18 as the only sizes. The new field also gets a description that spells out what compact leaves out and what it shrinks, since a caller cannot tell that from the name.

A test should pin three things. A header from the four-argument constructor still shows both texts and the 34 box. A header with compact set shows the title, shows no subtitle and has the 28 box. Most valuable is a case that flips compact on a header already in composition, in both directions, and checks that the icon's size changes along with the box and that the subtitle disappears and returns, because that is where a wrong change mask or a missing group would show.

@@ -1,8 +1,9 @@
 /*
  * Emits a drawer header as nested layout nodes written directly against the Composer. An outer row
  * holds a weighted inner row, made of an icon box and a title/subtitle column, followed by an
- * optional trailing element. The constructor captures the badge text, the isDark flag, the section
- * and the language, and the typed invoke reads them on every composition. Each node runs the same
+ * optional trailing element. The constructor captures the badge text, the isDark flag, the section,
+ * the language and the compact flag, and the typed invoke reads them on every composition. Each
+ * node runs the same
  * sequence: applier check, start, create or reuse, property setters, children, then endNode. The
  * four starts and four endNode calls pair up in nested order. The section's ordinal picks the
  * localized title and subtitle keys.
@@ -24,6 +25,7 @@
 
 /**
  * Drawer section header row: icon, title and subtitle, followed by an optional badge or a selection marker.
+ * The compact form leaves the subtitle out and draws a smaller icon.
  */
 public final class DrawerSectionHeader implements Function2 {
     /**
@@ -44,12 +46,25 @@
      * shows the trailing marker when there is no badge.
      */
     public final boolean isDark;
-
+    /**
+     * Leaves the subtitle out and shrinks the icon and its box, for drawers that are short on
+     * height. The title is not affected.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a header in the regular, non-compact form.
+     */
     public DrawerSectionHeader(final String badgeText, final boolean isDark, final Selection3 section, final AppLanguage language) {
+        this(badgeText, isDark, section, language, false);
+    }
+
+    public DrawerSectionHeader(final String badgeText, final boolean isDark, final Selection3 section, final AppLanguage language, final boolean compact) {
         this.badgeText = badgeText;
         this.isDark = isDark;
         this.section = section;
         this.language = language;
+        this.compact = compact;
     }
 
     /**
@@ -141,9 +156,10 @@
             }
             NodeUpdater.set(composer, contentMaterialized, setModifier);
 
-            // The icon box modifier starts from d.p with 34 and is passed to applyGraphicsLayer
-            // with the shared rounded shape; the badge surface later reuses the same shape.
-            Modifier iconBoxSize = androidx.compose.foundation.layout.d.p(companion, 34);
+            // The icon box modifier starts from d.p with 34, or 28 when compact, and is passed to
+            // applyGraphicsLayer with the shared rounded shape; the badge surface later reuses the
+            // same shape.
+            Modifier iconBoxSize = androidx.compose.foundation.layout.d.p(companion, this.compact ? 28 : 34);
             RoundedShape roundedShape = CornerShapes.DEFAULT_CORNER;
             Modifier iconBoxClipped = AppUtils.applyGraphicsLayer(iconBoxSize, roundedShape);
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -194,9 +210,11 @@
                 iconTint = appTheme.getColorScheme(composer, 0).onSurfaceVariant;
                 composer.endReplaceGroup();
             }
-            // The icon gets the size argument 18, no content description, and the tint chosen
-            // above.
-            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 18), iconTint, composer, 432, 0);
+            // The icon gets the size argument 18, or 14 when compact, no content description, and
+            // the tint chosen above. The change mask marks only the description as static, because
+            // the modifier depends on the compact flag.
+            Modifier iconSize = androidx.compose.foundation.layout.d.p(companion, this.compact ? 14 : 18);
+            IconComposables.Icon_ww6aTOc(icon, null, iconSize, iconTint, composer, 48, 0);
             // Closes the icon box; the text column that follows becomes the next child of the
             // inner row.
             composer.endNode();
@@ -290,10 +308,19 @@
                 default:
                     throw new UnmatchedBranchException();
             }
-            // The subtitle is 10.5 sp and always uses the onSurfaceVariant colour, whatever isDark
-            // is.
-            long subtitleSize = TextSizes.spFractional(10.5d);
-            TextComposables.Text__4IGK_g(subtitle, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // A compact header emits an empty group instead of the subtitle, so the composer keeps
+            // the two forms apart when the flag changes.
+            if (this.compact) {
+                composer.startReplaceGroup(-1034170412);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1034169837);
+                // The subtitle is 10.5 sp and always uses the onSurfaceVariant colour, whatever
+                // isDark is.
+                long subtitleSize = TextSizes.spFractional(10.5d);
+                TextComposables.Text__4IGK_g(subtitle, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.endReplaceGroup();
+            }
             // The first endNode closes the text column and the second closes the weighted inner
             // row, which leaves the trailing element as a direct child of the outer row.
             composer.endNode();
